The order and refund tests check only a few points on each limit. The amount filter is tried with equal bounds and with no bounds. It is never tried with one bound alone, and never with a range that sits between orders. The refund ceiling is tried one cent over, but an amount typed exactly at the limit is never tried. Neither is a second refund on an order that is already partly refunded. The hour range is refused when it ends before it starts, but the allowed edge cases are never checked. These limits are where money goes wrong, so they need direct cases.

These tests drive the order list, the order detail and the refund dialog of the app against a backend that stores amounts in cents. The amount filter is exercised in one place. orderListFilteredByStatusAndAmountRange opens the senior panel and types "1.15" into both min_et and max_et. Later it types "." and an empty string. So the filter is known to work when both bounds are equal and when both are open. Neither bound is ever set on its own. No check shows that a bound is inclusive from one side while the other side stays open, or that a range between two orders really drops both of them.

The refund side has the same kind of gap. refundNeedsThePasswordAndStaysWithinWhatIsLeft types 5.01 on an order with 5.00 left and expects "超出最大可退款金额". It then uses the all switch to take the rest. A refund typed at exactly the remaining amount never happens. If the comparison in the app were strict, the all switch would hide that. Only one refund ever succeeds per order through typed input, so the tests never show that a second refund is measured against what the first one left. orderRemarkSavedPrintedRefundChangesOrderAndIsListed refunds 5.5 on the 31.00 order and stops there.

The hour range is in a similar state. dateRangeMustNotEndBeforeItStarts checks the refusal for 12 to 11 and the accepted 12 to 13. The refusal toast says the start must not be greater than the end. So start equal to end is explicitly allowed, and nothing checks it. Nothing checks the widest choice of 0 to 23 either.

I want new cases at each of these edges. They need to be short, so I first pull the repeated steps into small private helpers next to filter() and refundDialog(). range(list, min, max) opens the senior panel, fills both fields and confirms. It is exactly the four lines the existing test writes twice, so both sites in the first test shrink to one call and behave the same. hours(list, start, end) sets the two TimePickers and confirms, leaving the opening of the dialog to the caller. refund(detail, amount) is refundDialog with the right password followed by a click on confirm_tv. It replaces the two-line pattern in the 5.5 and 5.01 refunds. detailOf(list, amount) waits for an amount in the list, taps it and follows into the detail. todayBetween(from, to) builds the "当前时间: " line for today from the first ten characters of the slash-formatted time, as the date test does now.

I keep hours() from clicking date_view and type_tv itself. The existing date test depends on the dialog staying open after a refusal: it only changes the end picker and confirms again. type_tv probably toggles the picker mode, so clicking it again would be wrong there. With the opening left to the caller, the old test can call hours(list, 12, 11) and then hours(list, 12, 13) on the same open dialog. Setting the start back to 12 is harmless. The new hour tests each log in fresh and open the dialog once, so I never rely on what a second click on type_tv does.

For the amount filter I seed two rows next to the seeded 31.00: P9 at 115 cents and P10 at 3101 cents, both paid today. Each bound then has an order on either side of it. range("31.00", "") must show 31.00 and 31.01 and hide 1.15. range("", "31.00") must show 31.00 and 1.15 and hide 31.01. That pins down both inclusiveness and the fact that an empty field leaves that side open. range("1.16", "30.99") must hide all three. range("", "") must bring all three back.

Rounding is the obvious trap with these numbers. "1.16" times 100 in binary is 115.99999999999999, and "30.99" times 100 is a hair under 3099. Rounding would still leave both ends strictly between the orders, but truncation would bring the lower end down to 115, the 1.15 order itself, so the "none" case holds only if the app does not truncate. The existing comment already shows that equal bounds of 1.15 must match 115 cents, so the app does not truncate naively. "31.00" is exact in binary and safe as a bound.

The absence checks are written so they cannot pass early. Each waitFor condition needs the previous list's contents to be gone, so it only becomes true once the list reloads.

For refunds I add refundsAddUpUntilNothingIsLeft on the 31.00 order. The first refund is 5.5, as in the existing test. After it I fetch the live order row by refundMoney equal to 550L. That value is the one the existing test asserts for exactly this refund, so it identifies the row without my guessing how money is boxed. The remainder is then 3100 minus 550, which is 2550 cents. A typed 25.51 must be refused with "超出最大可退款金额", and after an idle the row must still hold 550. A typed 25.50 must be accepted, and the row must end at 3100, the whole payment.

Between the two refunds I finish the refund flow activity and return to the detail with AppDriver.back(detail), the same way the handover test finishes a detail and goes back to its list. I also check that the detail shows "有退款" and "5.50元", so the second attempt starts from the reloaded state.

typedRefundOfExactlyTheRestIsAccepted covers the single-refund boundary. On the refunded 10.00 order with 5.00 left, typing "5.00" must succeed, open the refund flow with "退款明细" and "退款成功", and leave refundMoney at 1000. The detail must then show 10.00元. This sits right beside the 5.01 refusal and the all-switch case, and they agree: 5.01 is refused, 5.00 typed passes, and the switch gives the same result as typing the rest.

For hours, dateRangeMayStartAndEndInTheSameHour sets 12 to 12. It expects today 12:00:00 to today 12:59:59, because the end hour runs to its last second as the existing comment states. dateRangeByHoursCanCoverTheWholeDay sets 0 to 23 and expects 00:00:00 to 23:59:59. The old test becomes hours(list, 12, 11), the same toast assertion, hours(list, 12, 13), and the same expected text built by todayBetween("12:00:00", "13:59:59"). No check is dropped or loosened.

Nothing outside the test class changes. The helpers only call what the file already calls: AppDriver.click, tap, waitFor, texts, follow, back, lastToast, idle, the TimePicker casts, ShadowDialog.getLatestDialog, and DateUtils.formatSlashDateTime. The R ids are ones the file already uses. The class header lists the chaining helpers by name, so I extend that sentence to name the new ones as well.

@@ -4,8 +4,9 @@
  * allowed by a role, bills, handovers and reports. Each test builds a fresh BackendServer with the
  * default time zone fixed to GMT+8 and restores the zone afterwards, so the app and the server
  * agree on where a day starts. Amounts are stored on the server in cents and shown in the UI with
- * two decimals, and many assertions compare the two. The helpers open() and refundDialog() chain
- * the same login, menu and dialog steps used by several tests.
+ * two decimals, and many assertions compare the two. The helpers open(), refundDialog(), refund(),
+ * range(), hours() and detailOf() chain the same login, menu, panel and dialog steps used by
+ * several tests.
  */
 package com.telravio.app.chuanbei;
 
@@ -102,20 +103,40 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("10.00") && !AppDriver.texts(list).contains("31.00")));
         filter(list, R.id.success_view);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("31.00")));
-        AppDriver.click(list.findViewById(R.id.senior_view));
-        ((EditText) list.findViewById(R.id.min_et)).setText("1.15");
-        ((EditText) list.findViewById(R.id.max_et)).setText("1.15");
-        AppDriver.click(list.findViewById(R.id.ok_tv));
+        range(list, "1.15", "1.15");
         // With equal bounds of 1.15 only P9 remains in the list; the 31.00 order drops out.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("1.15") && !AppDriver.texts(list).contains("31.00")));
         // a lone decimal point is no bound, like an empty field
-        AppDriver.click(list.findViewById(R.id.senior_view));
-        ((EditText) list.findViewById(R.id.min_et)).setText(".");
-        ((EditText) list.findViewById(R.id.max_et)).setText("");
-        AppDriver.click(list.findViewById(R.id.ok_tv));
+        range(list, ".", "");
         // An empty maximum together with "." as the minimum brings back both of today's paid
         // orders.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(Arrays.asList("31.00", "1.15"))));
+    }
+
+    @Test
+    public void amountRangeBoundsAreInclusiveAndEachMayStandAlone() {
+        // 1.15 and 31.01 today beside the seeded 31.00, so each bound has an order on either side
+        server.addRow("orders", "id", "P9", "money", 115L, "payMoney", 115L, "status", 1, "orderType", 0, "thirdType", 1,
+                "title", "门店收款", "merchantId", 11, "adminId", 3, "orderTime", System.currentTimeMillis());
+        server.addRow("orders", "id", "P10", "money", 3101L, "payMoney", 3101L, "status", 1, "orderType", 0, "thirdType", 0,
+                "title", "门店收款", "merchantId", 12, "adminId", 3, "orderTime", System.currentTimeMillis());
+        OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(Arrays.asList("31.00", "31.01", "1.15"))));
+        // a minimum alone: 31.00 itself stays, 1.15 below it drops out
+        range(list, "31.00", "");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(Arrays.asList("31.00", "31.01"))
+                && !AppDriver.texts(list).contains("1.15")));
+        // a maximum alone: 31.00 itself stays, 31.01 above it drops out
+        range(list, "", "31.00");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(Arrays.asList("31.00", "1.15"))
+                && !AppDriver.texts(list).contains("31.01")));
+        // a range lying between the orders matches none of them, whichever way its cents round
+        range(list, "1.16", "30.99");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains("31.00") && !AppDriver.texts(list).contains("31.01")
+                && !AppDriver.texts(list).contains("1.15")));
+        // two empty fields are no bounds at all
+        range(list, "", "");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).containsAll(Arrays.asList("31.00", "31.01", "1.15"))));
     }
 
     @Test
@@ -146,13 +167,37 @@
         PrinterManager.disconnect();
 
         // A refund of 5.5 is stored as 550 cents, as the last assertion checks.
-        refundDialog(detail, "123456").setText("5.5");
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        refund(detail, "5.5");
         // the refund flow lists the new refund; the detail, reloaded, shows the order changed
         Activity flow = AppDriver.follow(detail);
         assertTrue(AppDriver.texts(flow).containsAll(Arrays.asList("退款明细", "5.50", "退款成功")));
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("有退款", "5.50元", "熟客")));
         assertEquals(550L, order.get("refundMoney"));
+    }
+
+    @Test
+    public void refundsAddUpUntilNothingIsLeft() {
+        OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
+        Activity detail = detailOf(list, "31.00");
+        // 5.50 of the 31.00 first, leaving 25.50
+        refund(detail, "5.5");
+        Activity flow = AppDriver.follow(detail);
+        assertTrue(AppDriver.texts(flow).containsAll(Arrays.asList("退款明细", "5.50", "退款成功")));
+        // the live row of the 31.00 order, the only one holding a 550 cent refund
+        Map<String, Object> order = server.tableRows("orders").stream().filter(o -> Long.valueOf(550L).equals(o.get("refundMoney"))).findFirst().get();
+        flow.finish();
+        AppDriver.back(detail);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).containsAll(Arrays.asList("有退款", "5.50元"))));
+        // one cent over what the first refund left is refused and changes nothing
+        refund(detail, "25.51");
+        assertEquals("超出最大可退款金额", AppDriver.lastToast());
+        AppDriver.idle(500);
+        assertEquals(550L, order.get("refundMoney"));
+        // exactly what is left is accepted, and the two refunds add up to the paid 31.00
+        refund(detail, "25.50");
+        flow = AppDriver.follow(detail);
+        assertTrue(AppDriver.texts(flow).containsAll(Arrays.asList("退款明细", "25.50", "退款成功")));
+        assertEquals(3100L, order.get("refundMoney"));
     }
 
     @Test
@@ -169,8 +214,7 @@
         refundDialog(detail, "654321");
         assertEquals("验证失败", AppDriver.lastToast());
         // 5.01 is one cent over the 5.00 that is left, so the refund is refused.
-        refundDialog(detail, "123456").setText("5.01");
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        refund(detail, "5.01");
         assertEquals("超出最大可退款金额", AppDriver.lastToast());
         refundDialog(detail, "123456");
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
@@ -190,23 +234,55 @@
     }
 
     @Test
+    public void typedRefundOfExactlyTheRestIsAccepted() {
+        OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
+        filter(list, R.id.refund_view);
+        Activity detail = detailOf(list, "10.00");
+        // paid 10.00, 5.00 refunded already
+        Map<String, Object> order = server.tableRows("orders").stream().filter(o -> o.get("status").equals(2)).findFirst().get();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("5.00元")));
+        // 5.00 typed is the limit itself, so it passes where 5.01 is refused
+        refund(detail, "5.00");
+        Activity flow = AppDriver.follow(detail);
+        assertTrue(AppDriver.texts(flow).containsAll(Arrays.asList("退款明细", "退款成功")));
+        assertEquals(1000L, order.get("refundMoney"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("10.00元")));
+    }
+
+    @Test
     public void dateRangeMustNotEndBeforeItStarts() {
         OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
         AppDriver.click(list.findViewById(R.id.date_view));
         // type_tv switches the date dialog to hour pickers; a start hour of 12 with an end hour of
         // 11 is refused.
         AppDriver.click(list.findViewById(R.id.type_tv));
-        ((TimePicker) list.findViewById(R.id.start_picker)).setCurrentHour(12);
-        ((TimePicker) list.findViewById(R.id.end_picker)).setCurrentHour(11);
-        AppDriver.click(list.findViewById(R.id.ok_tv));
+        hours(list, 12, 11);
         assertEquals("开始时间必须不大于结束时间", AppDriver.lastToast());
-        ((TimePicker) list.findViewById(R.id.end_picker)).setCurrentHour(13);
-        AppDriver.click(list.findViewById(R.id.ok_tv));
-        // The first ten characters of the slash-formatted time are the date part.
-        String day = DateUtils.formatSlashDateTime(System.currentTimeMillis()).substring(0, 10);
+        // The dialog stays open after the refusal, so the pickers are set again and confirmed.
+        hours(list, 12, 13);
         // The end hour 13 is taken to its last second, so the range runs from 12:00:00 to
         // 13:59:59.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("当前时间: " + day + " 12:00:00 - " + day + " 13:59:59")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(todayBetween("12:00:00", "13:59:59"))));
+    }
+
+    @Test
+    public void dateRangeMayStartAndEndInTheSameHour() {
+        OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
+        AppDriver.click(list.findViewById(R.id.date_view));
+        AppDriver.click(list.findViewById(R.id.type_tv));
+        // the start must not be greater than the end, so equal hours pass: the single hour 12
+        hours(list, 12, 12);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(todayBetween("12:00:00", "12:59:59"))));
+    }
+
+    @Test
+    public void dateRangeByHoursCanCoverTheWholeDay() {
+        OrderListActivity list = (OrderListActivity) open("manager", R.id.order_view);
+        AppDriver.click(list.findViewById(R.id.date_view));
+        AppDriver.click(list.findViewById(R.id.type_tv));
+        // the first hour to the last, the end again taken to its last second
+        hours(list, 0, 23);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(todayBetween("00:00:00", "23:59:59"))));
     }
 
     @Test
@@ -392,6 +468,41 @@
         AppDriver.click(list.findViewById(R.id.ok_tv));
     }
 
+    /** Opens the order list's amount panel, fills both bounds and confirms; an empty text leaves a bound open. */
+    private static void range(OrderListActivity list, String min, String max) {
+        AppDriver.click(list.findViewById(R.id.senior_view));
+        ((EditText) list.findViewById(R.id.min_et)).setText(min);
+        ((EditText) list.findViewById(R.id.max_et)).setText(max);
+        AppDriver.click(list.findViewById(R.id.ok_tv));
+    }
+
+    /** Sets the hour pickers of the date dialog, already open in hour mode, and confirms it. */
+    private static void hours(OrderListActivity list, int start, int end) {
+        ((TimePicker) list.findViewById(R.id.start_picker)).setCurrentHour(start);
+        ((TimePicker) list.findViewById(R.id.end_picker)).setCurrentHour(end);
+        AppDriver.click(list.findViewById(R.id.ok_tv));
+    }
+
+    /** The order list's time line for today between two times of day. */
+    private static String todayBetween(String from, String to) {
+        // The first ten characters of the slash-formatted time are the date part.
+        String day = DateUtils.formatSlashDateTime(System.currentTimeMillis()).substring(0, 10);
+        return "当前时间: " + day + " " + from + " - " + day + " " + to;
+    }
+
+    /** Waits for an amount in the order list, taps it and returns the order's detail. */
+    private static Activity detailOf(OrderListActivity list, String amount) {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(amount)));
+        tap(list.getWindow().getDecorView(), amount);
+        return AppDriver.follow(list);
+    }
+
+    /** Opens the refund with the right password, types the amount and confirms it. */
+    private static void refund(Activity detail, String amount) {
+        refundDialog(detail, "123456").setText(amount);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+    }
+
     /** Opens the refund from the order's menu and passes the password check; returns the amount field. */
     private static EditText refundDialog(Activity detail, String password) {
         shadowOf(detail).clickMenuItem(R.id.action_operator);
